Settings items are misread when the settings resource has stray whitespace or an option left blank. A `min` or `max` holding only a space makes the whole page fail to load. A padded `visible` value leaves a hidden item showing, padded "true" flags read as off, and a padded `type` is rejected. A blank `dependentFrom` counts as a dependency, and an empty pattern counts as a real one, even displacing numeric limits. Surrounding space should not matter for flags, types and limits, and blank options should count as not set. Keys and variant values must stay exactly as written.

The settings resource is written by hand, and the mapping to `SettingsItem` disagrees with itself about whitespace. Pattern text is trimmed, and numeric bounds are trimmed just before they are converted. The flags, the type and `visible` are compared or converted raw. So a space that is harmless in one attribute changes the meaning of the next one, and nothing tells the author which is which.

The worst case is the bounds. The present lines test `min.isEmpty()` and `max.isEmpty()` on the raw text and trim only inside `Integer.valueOf`. Take a NUMERIC item with `min="1"` and `max=" "`. The raw `max` has length one, so it is not empty. It is then trimmed to nothing and passed to `Integer.valueOf`, which throws `NumberFormatException`. The items are built one after another inside `getSettingsItems`, so a single blank bound costs the caller the whole page and not just a limit.

With the new lines the same item goes through `readBound`, which trims first and then asks whether anything is left. `min` comes back as 1 and `max` as null. The item gets a `NumericValidation` with only its minimum set, which is what the existing comment promises for a bound that is not set. If both are blank, no numeric validation is attached, exactly as when both attributes are missing.

The flags fail more quietly. With `visible=" false "`, the present comparison against "false" does not match, the negation makes it true, and an item meant to be hidden is shown. The same check decides whether a page has anything visible, so a page made only of such items also turns up in the list that leaves invisible pages out. After the change the value is trimmed before the comparison, so the item is hidden and such a page drops out of that list.

The other flags lean the opposite way: `needReload="true "` does not equal "true" today and silently reads as off. All four of them, `needReload`, `changeRuntime`, `allowEmpty` and `needRebuild`, go through one `readFlag`, so they cannot drift apart again. I keep `visible` out of that helper because its default is reversed. A missing `visible` means shown, while a missing flag means off, and folding both into one method with a default parameter would hide the difference that matters most.

I considered being more generous, accepting "TRUE" or "1" as well. That would invent a wider format than the file has now, and the other reader of the same resource probably does not share it. Trimming only removes noise; the words themselves stay case-sensitive. The type is treated the same way: `" TEXT"` resolves to the TEXT constant, while a missing or unknown name still makes `valueOf` throw `IllegalArgumentException`. Swallowing that would turn a mistake in the resource into a missing row on the screen.

Keys need more care. It is tempting to trim everything through the same helper, but the item's key is handed to `SettingsItem` as written, and stored values are probably saved under it. Callers also fetch a page by the key they were given in the page list, so rewriting keys in one place could break a lookup in another. I therefore leave the key attribute alone. Variant values stay raw too, since a space there may be part of what gets stored.

`dependentFrom` sits between the two groups, because it holds the key of another item. If I trimmed it while item keys stay raw, a reference that matches today could stop matching. So only the test changes: a value that is nothing but space no longer registers a dependency, and any other value is passed on character for character. Today a single space is not empty, so the item ends up depending on an item whose key is a space, which almost certainly does not exist.

Patterns have a related hole. The text is trimmed, but the result is added even when nothing remains. For a TEXT item that probably means a rule only empty input can satisfy, although I would have to check how `TextValidation` applies its patterns. For a numeric item the present comment spells out something worse: any pattern child creates a text validation, and `setValidation` is then called again after the numeric one. An empty pattern element can thus displace perfectly good limits.

Skipping a blank pattern before the text validation is created settles both cases. A TEXT item still gets its `TextValidation`, since that is created before the loop, just with no empty rule in it. A NUMERIC item with limits and an empty pattern keeps its limits. A real pattern on a numeric item still replaces the numeric validation, as it does now. Whether the two should be combined is a separate question, and it depends on what `SettingsItem` can hold, so I leave it and keep the comment accurate about it.

The alternative would be to clean the document once, before any of this runs, by trimming every attribute in the tree. That is shorter, but it would rewrite keys and variant values along with everything else, and it would move the rule away from the place where each attribute gets its meaning. Small readers beside `isVisible` keep the choice explicit for each attribute. They also let `readBound` return null for an unset limit, so the caller no longer has to test one form of the text and convert another. A bound such as "ten" still throws, because that is an error and not an omission.

A test should pin the boundary between blank and wrong. A blank `max` next to `min="1"` should give a minimum and no exception, while a non-numeric bound should still fail. Padded "false" and padded "true" deserve one case each, as does an empty pattern on a NUMERIC item with limits. I would also check that a padded key and a padded variant value come back unchanged. The existing tests read pages and items through the same public calls, whose signatures do not move, and cleanly written attributes give the same results as before.

@@ -4,7 +4,8 @@
  * page elements with getNodes. A page's items are the item-named nodes among getChildren of that
  * page, and toSettingsItem maps their attributes and their pattern and variant children onto a
  * SettingsItem. The injected context must be set before any call, since loadSettings reads
- * resources through it.
+ * resources through it. Space around an item's type, flags and bounds is ignored, and an option
+ * left blank counts as not set. Keys and variant values are taken exactly as written.
  */
 package com.lanberix.streamline.utils.parser;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * The items of one page in file order; an unknown page gives an empty list.
+     * The items of one page in file order; an unknown page gives an empty list. A type that names
+     * no SettingsItem.Type, or a bound that is neither blank nor an integer, fails the call with
+     * an IllegalArgumentException.
      */
     public List<SettingsItem> getSettingsItems(String pageKey) throws IOException, XPathExpressionException {
         Document document = loadSettings(context);
@@ -86,47 +89,74 @@
     }
 
     private static boolean isVisible(Element item) {
-        // Only the exact text "false" hides an item. A missing attribute reads as "" and so counts
-        // as visible.
-        return !"false".equals(item.getAttribute("visible"));
+        // Only the text "false", with or without space around it, hides an item. A missing
+        // attribute reads as "" and so counts as visible.
+        return !"false".equals(readTrimmed(item, "visible"));
+    }
+
+    /**
+     * The attribute without the space around it; empty when it is missing or blank.
+     */
+    private static String readTrimmed(Element item, String name) {
+        return item.getAttribute(name).trim();
+    }
+
+    /**
+     * A flag that is off unless the attribute says "true".
+     */
+    private static boolean readFlag(Element item, String name) {
+        return "true".equals(readTrimmed(item, name));
+    }
+
+    /**
+     * A numeric bound, or null when the attribute is missing or blank.
+     */
+    private static Integer readBound(Element item, String name) {
+        String value = readTrimmed(item, name);
+        return value.isEmpty() ? null : Integer.valueOf(value);
     }
 
     private SettingsItem toSettingsItem(Element element) {
         // valueOf throws IllegalArgumentException when the type attribute is missing or names no
         // SettingsItem.Type constant.
-        SettingsItem.Type type = SettingsItem.Type.valueOf(element.getAttribute(ATTR_TYPE));
+        SettingsItem.Type type = SettingsItem.Type.valueOf(readTrimmed(element, ATTR_TYPE));
         SettingsItem item = new SettingsItem(element.getAttribute(ATTR_KEY), type,
-                "true".equals(element.getAttribute("needReload")), isVisible(element));
-        item.setChangeRuntime("true".equals(element.getAttribute("changeRuntime")));
-        item.setAllowEmpty("true".equals(element.getAttribute("allowEmpty")));
-        item.setNeedRebuild("true".equals(element.getAttribute("needRebuild")));
+                readFlag(element, "needReload"), isVisible(element));
+        item.setChangeRuntime(readFlag(element, "changeRuntime"));
+        item.setAllowEmpty(readFlag(element, "allowEmpty"));
+        item.setNeedRebuild(readFlag(element, "needRebuild"));
+        // This names another item's key, and keys are not trimmed, so a value that is not blank
+        // is passed on as written.
         String dependentFrom = element.getAttribute("dependentFrom");
-        if (!dependentFrom.isEmpty()) {
+        if (!dependentFrom.trim().isEmpty()) {
             item.setDependentFrom(dependentFrom);
         }
 
         if (type == SettingsItem.Type.NUMERIC || type == SettingsItem.Type.PERCENT) {
-            String min = element.getAttribute("min");
-            String max = element.getAttribute("max");
-            // Numeric validation is attached only when min or max is given. A bound that is not
-            // set stays unset, and a bound that is not an integer makes Integer.valueOf throw.
-            if (!min.isEmpty() || !max.isEmpty()) {
+            Integer min = readBound(element, "min");
+            Integer max = readBound(element, "max");
+            // Numeric validation is attached only when min or max is given. A bound that is
+            // missing or blank stays unset, and any other non-integer makes readBound throw.
+            if (min != null || max != null) {
                 SettingsItem.NumericValidation validation = new SettingsItem.NumericValidation();
-                if (!min.isEmpty()) validation.setMin(Integer.valueOf(min.trim()));
-                if (!max.isEmpty()) validation.setMax(Integer.valueOf(max.trim()));
+                if (min != null) validation.setMin(min);
+                if (max != null) validation.setMax(max);
                 item.setValidation(validation);
             }
         }
 
         List<MultiVariantDialogFragment.VariantItem> variants = null;
         // A TEXT item always gets a TextValidation, even with no pattern children. Other types get
-        // one only when a pattern child appears, and in that case setValidation is called again
-        // after any numeric validation set above.
+        // one only when a pattern child with some text appears, and in that case setValidation is
+        // called again after any numeric validation set above.
         SettingsItem.TextValidation textValidation = type == SettingsItem.Type.TEXT ? new SettingsItem.TextValidation() : null;
         for (Node child : getChildren(element)) {
             if (ELEMENT_PATTERN.equals(child.getNodeName())) {
+                String pattern = child.getTextContent().trim();
+                // A blank pattern counts as not given, so it must not replace numeric validation.
+                if (pattern.isEmpty()) continue;
                 if (textValidation == null) textValidation = new SettingsItem.TextValidation();
-                textValidation.addPattern(child.getTextContent().trim());
+                textValidation.addPattern(pattern);
             } else if (ELEMENT_VARIANT.equals(child.getNodeName())) {
                 if (variants == null) variants = new ArrayList<>();
                 MultiVariantDialogFragment.VariantItem variant = new MultiVariantDialogFragment.VariantItem();
